The text picker dialog resolves the chosen string by calling `get` on whatever list the caller passed in. It does this twice on OK, and again on CANCEL, even though it has already copied the list into an array for the wheel labels. For a linked list that means walking nodes on every button press. It also means the string reported can drift from the label the wheel showed if the list changes while the dialog is open. Each press should be a cheap, direct lookup, and the reported string should always be exactly the label under the wheel.

Today `showTextPicker` builds a `String[]` called `displayOptions` from `options.toArray(new String[0])` and passes it to `setDisplayedValues`. It uses that array only for display. Both button handlers go back to the `List` to resolve the index. The OK handler calls `options.get(numberPicker.getValue())` once for the log line and again for `listener.onSelection`. The CANCEL handler does it once more for `onCancellation`. The maximum is also computed from `options.size() - 1` rather than from the array the wheel actually shows.

The cost of `get` depends on the list the caller chose. For `Arrays.asList` or an `ArrayList` it is a constant-time read. The constructor accepts any `List<String>`, though, and a linked list pays a node walk on every lookup. That walk happens twice per OK press, plus two `getValue` calls into the picker. We already hold an array with exactly the strings on screen, so all of this is wasted work.

There is a second reason to resolve through the array: consistency. The wheel labels are fixed when `setDisplayedValues` runs. If the caller's list is mutable and changes while the dialog is up, `options.get(index)` can return a string the user never saw. If the list shrank, it can even throw. Reading from `displayOptions` ties the reported string to the displayed label by construction. The OK handler's two lookups can then no longer disagree with each other either.

I therefore take the array snapshot once, before configuring the picker. `setMaxValue` becomes `displayOptions.length - 1`. The OK handler reads `numberPicker.getValue()` once into a local, indexes the array, and uses that string for both the log line and the listener. The CANCEL handler indexes the array directly. Both handlers are lambdas, so the captured array must be effectively final; it is already declared `final`.

I considered building the array once in the constructor instead of on each show. The header comment promises that every call inflates a fresh layout and shows the same list again. A caller that updates its list between shows would then silently see stale labels, which is a behavioural change I don't want. Copying once per show keeps today's semantics, where each show reflects the list at that moment, and the copy is a single pass that already happens today anyway.

In the same spirit, the field declaration `private List<String> options = new ArrayList<>();` allocates a list that the constructor overwrites unconditionally. It is a throwaway allocation on every construction. I drop the initializer, which leaves the `java.util.ArrayList` import unused, so that import goes too. The `List` import stays. I also rewrite the comment that describes indices as mapping to `options.get(index)`, and the header, so they describe the array lookup instead.

Take an example with `Arrays.asList("Week 1", "Week 2", "Week 3")` and the wheel resting on index 1. The maximum is 2 both before and after, since the array length equals the list size. Pressing OK used to call `getValue` twice and `options.get(1)` twice, logging and delivering "Week 2". Now it calls `getValue` once, reads `displayOptions[1]`, and logs and delivers the same "Week 2". For a 500-entry linked list with the wheel at 400, each `get` previously walked about a hundred nodes from the tail, and OK did that twice. Now it is one array read.

Edge cases stay where they were. An empty list still gives a maximum of -1, as `options.size() - 1` did. A null list still fails with a NullPointerException at the `toArray` call, just slightly earlier in the method than before. The listener null checks are untouched. CANCEL still passes the string under the wheel rather than a blank. The button labels, the log tags and the messages keep their exact text.

A test should show the dialog with a three-entry list and confirm two things. First, OK at a given wheel index delivers the matching label to `onSelection`. Second, CANCEL delivers the label to `onCancellation`. To pin down the new consistency, it should also mutate a mutable backing list after `showTextPicker` and check that the listener still receives the originally displayed string. A second show after the mutation should display and deliver the updated values.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose scroll wheel lists the given strings, and reports the chosen string
  * back through the listener. The constructor only stores the activity, the list and the listener.
- * Each showTextPicker call inflates a fresh layout, so the same picker can be shown again with the
- * same list.
+ * Each showTextPicker call inflates a fresh layout and copies the list into an array once, so the
+ * same picker can be shown again with the same list. The wheel labels and the strings handed to
+ * the listener both come from that copy, so a button press is a plain array read whatever kind of
+ * list was passed in, and always reports exactly the label that was on screen.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -15,14 +17,13 @@
 
 import com.belravel.nba.mobile.util.TextPickerDialogListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextPicker {
 
     private Activity activity;
     private TextPickerDialogListener listener;
-    private List<String> options = new ArrayList<>();
+    private List<String> options;
 
     public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener){
 
@@ -39,23 +40,27 @@
         View numberPickerView = inflater.inflate(com.belravel.nfl.giants.R.layout.text_picker, null);
         builder.setView(numberPickerView);
 
+        // Copy the list once per show; the wheel labels and the button handlers share this array,
+        // so a lookup never walks the list and always matches what the wheel displays.
+        final String[] displayOptions = options.toArray(new String[0]);
+
         NumberPicker numberPicker = numberPickerView.findViewById(com.belravel.nfl.giants.R.id.text_string_picker);
         numberPicker.setMinValue(0);
-        // Wheel indices run from 0 to size minus one, so each index maps straight to
-        // options.get(index); with three options the wheel spans 0 to 2.
-        numberPicker.setMaxValue(options.size() - 1);
+        // Wheel indices run from 0 to length minus one, so each index maps straight to
+        // displayOptions[index]; with three options the wheel spans 0 to 2.
+        numberPicker.setMaxValue(displayOptions.length - 1);
         numberPicker.setWrapSelectorWheel(false);
 
-        final String[] displayOptions = options.toArray(new String[0]);
         // The labels replace the numbers on screen, while getValue still returns the index that
-        // the button handlers use to look up the string.
+        // the button handlers use to read the string from the same array.
         numberPicker.setDisplayedValues(displayOptions);
 
         builder.setPositiveButton("OK", (dialog, which) -> {
-            Log.d("TextPicker", "onClick: " + options.get(numberPicker.getValue()));
+            final String selected = displayOptions[numberPicker.getValue()];
+            Log.d("TextPicker", "onClick: " + selected);
             if(listener != null)
             {
-                listener.onSelection(options.get(numberPicker.getValue()));
+                listener.onSelection(selected);
             }
         });
 
@@ -64,8 +69,8 @@
             if(listener != null)
             {
                 // Cancel still hands over the string under the wheel at that moment, not a blank
-                // value.
-                listener.onCancellation(options.get(numberPicker.getValue()));
+                // value, read from the same array the wheel displays.
+                listener.onCancellation(displayOptions[numberPicker.getValue()]);
             }
         });
 
